When a pager has two network requests out at once, the loading state is switched off as soon as the first one returns, although the other is still running. A page built from several requests also cannot tell when all of them are done, or which failed. Overlapping requests should be treated as one load: loading appears once when the first starts and goes away once when the last ends. A subclass should be able to ask whether a given request id is still running, and be told once, after everything has settled, which ids brought back nothing usable.

The relay in BasePager is strictly per request. Its onBefore calls showLoading and then the onBefore hook, and its onAfter calls hideLoading and then the onAfter hook. Nothing between those two points remembers that another request may be out, so each completion behaves as if it were the only one. With a single request at a time this is correct, and the weakness only appears when requests overlap.

Take a pager that sends request 1 and request 2 together, where 1 succeeds first and 2 then fails. Today the calls are showLoading, showLoading, hideLoading when 1 ends, and hideLoading again when 2 ends. From the first hideLoading on, the page looks finished while half of it is still on its way. What I want for the same input is one showLoading when 1 starts, nothing visible when 2 joins or when 1 ends, one hideLoading when 2 ends, and then a single report that carries an array holding just 2.

The second gap follows from the first. A subclass that needs several answers before it can settle its layout gets only separate hooks, one set per request. It would have to keep its own count, and every such subclass would repeat it. The relay already sees every start, error and end with its id, so it is the natural owner of that knowledge.

A plain counter would be enough to fix the loading state, but it could not answer whether a particular id is still out. I keep a list of running ids instead. Its emptiness says whether a batch is open, and contains answers the per-id question. A list rather than a set matters because the same id can be sent twice at once: with a set, the first of the two to end would wipe out both, which is the very fault I am trying to remove.

Removing from a List of Integer has a well-known trap. A bare int selects the overload that removes by position, so ending request 2 with one entry in the list would throw instead of removing that id. Integer.valueOf picks the overload that removes by value, and I leave a short comment in endRequest because the boxing otherwise looks redundant and someone would tidy it away.

Failures need their own list. An error is the obvious case, and I record it before the onError hook runs, for a reason that comes up with retries. The less obvious case is the null response: the relay returns early there and the onResponse hook never hears of it. For a page waiting on several answers, a request that delivered nothing is as useless as one that failed, so it is counted too. The hook itself still receives only non-null values, as the comment there promises.

Retries are the interesting edge. Suppose request 1 fails and the onError hook sends it again with the same id, assuming, as is probable, that the start callback fires straight away. Today that gives two showLoading calls and two hideLoading calls, the first hideLoading arriving while the retry is in flight. With the new bookkeeping the running list goes from one entry to two, and starting the retry clears the failure recorded a moment earlier. When the first attempt ends, one entry is left and nothing happens. When the retry succeeds and ends, loading is hidden once and the failed array is empty. Had I recorded the failure after the hook, the successful retry would still be reported as failed.

The same rule has a limit I accept. Two unrelated requests that share an id cannot be told apart, so starting the second clears a failure left by the first. The id is the only identity all of these callbacks carry, and subclasses that care about the report should use distinct ids. The comment on the new hook speaks of ids and not of individual requests for that reason.

Next is the order at the end of a batch. The existing order is hideLoading and then the onAfter hook, and I keep it. endRequest hides loading and hands back the failed ids, the onAfter hook runs, and only then does onAllRequestsFinished. If the last onAfter hook sends another request, that request opens a new batch with its own showLoading. The report for the old batch still arrives, and it is correct because the array was copied out and the list cleared before any hook could add to it. By contrast, a request sent from the onResponse hook joins the open batch, since its parent has not reached onAfter yet, so a chained load shows no flicker.

I also considered an onAfter that arrives with no matching start. Today it calls hideLoading regardless. With the list, removing an absent id does nothing, and if nothing else is running the list is empty and hideLoading still fires. So an unpaired end cannot leave the loading state stuck on, and it cannot drive a count below zero either. The opposite case, a start that never ends, would keep loading visible until some later point that never comes. The callback base class probably always pairs the two, including for cancelled calls, but that still has to be checked.

The parameter type of the new hook is deliberate. A List of Integer would read well, but SlidingMenuPager extends BasePager without a type argument, and members inherited through a raw type are erased. An override declared there with a List of Integer would clash with the erased signature and refuse to compile. An int array has no such problem and suits both raw and parameterised pagers, at the price of a small copying loop.

Compatibility for existing subclasses is good. BaseListPager overrides onResponse, onError and onAfter, and those hooks keep their signatures and still run once per request. The new hook has an empty body, so nobody is forced to implement it. The visible difference is that showLoading and hideLoading no longer fire for every request when requests overlap, which is the point. I put a line of documentation on each of the two so that implementers do not rely on a per-request call.

I do no locking. The hooks touch views, so the callbacks probably all arrive on the main thread, and the loading state would already be unsafe if they did not. The two lists are field initialisers in the base class, so they exist before any code in its constructors runs, and a request sent that early finds them ready.

A test should drive the start, error, response and end callbacks on a small pager that records its calls. It should pin one show and one hide for two overlapping requests, the same for two requests with an identical id, the failed array of 2 in the first example, the empty array after a successful retry, and a null response counted as failed. It should also check that a lone request still gives showLoading, onBefore, hideLoading and onAfter in that order, and that isRequestRunning stays true inside the response hook and turns false by the time the onAfter hook runs.

@@ -3,7 +3,8 @@
  * plus an optional data object t and the ViewHelper and NetHelper built for that view. Each
  * constructor stores the context, view and t first, then builds the helpers, then calls the
  * subclass's initView, so initView can already use viewHelper and netHelper. Network callbacks are
- * relayed to the protected hook methods, wrapped by showLoading and hideLoading.
+ * relayed to the protected hook methods. Requests that overlap form one batch: showLoading opens
+ * it, hideLoading closes it, and onAllRequestsFinished then tells which of its ids failed.
  */
 package com.dalvoto.manage.ui.base;
 
@@ -19,6 +20,9 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //基类
 public abstract class BasePager<T>{
 
@@ -26,6 +30,10 @@
 	protected ViewHelper viewHelper;
 	protected NetHelper netHelper;
 	private View mView;
+	// Ids of requests that have started and not yet reached onAfter. An id sent twice is held twice.
+	private final List<Integer> runningIds = new ArrayList<>();
+	// Ids of the current batch whose latest attempt brought back no usable response.
+	private final List<Integer> failedIds = new ArrayList<>();
 	protected T t;
 
 	/**
@@ -73,6 +81,7 @@
 				// Null responses are dropped here, so the onResponse hook only ever sees non-null
 				// values.
 				if (baseResponse == null) {
+					BasePager.this.markFailed(id);
 					return;
 				}
 				BasePager.this.onResponse(baseResponse, id);
@@ -81,21 +90,26 @@
 			@Override
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
-				BasePager.this.showLoading();
+				BasePager.this.beginRequest(id);
 				BasePager.this.onBefore(request, id);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				// Marked before the hook, so that a retry sent from the hook can clear it again.
+				BasePager.this.markFailed(id);
 				BasePager.this.onError(call,e,id);
 			}
 
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
-				BasePager.this.hideLoading();
+				int[] failed = BasePager.this.endRequest(id);
 				BasePager.this.onAfter(id);
+				if (failed != null) {
+					BasePager.this.onAllRequestsFinished(failed);
+				}
 			}
 
 		}
@@ -116,6 +130,60 @@
 
 	protected void onResponse(BaseResponse baseResponse, int id) {
 
+	}
+
+	/**
+	 * Called once after the last running request of a batch is over, following its onAfter. The
+	 * array holds the ids that ended in an error or an empty response, and is empty if none did.
+	 */
+	protected void onAllRequestsFinished(int[] failed) {
+
+	}
+
+	/**
+	 * True from the start of a request with this id until just before its onAfter hook, so it is
+	 * still true inside onResponse and onError.
+	 */
+	protected boolean isRequestRunning(int id) {
+		return runningIds.contains(id);
+	}
+
+	/**
+	 * Shows the loading state only if nothing else is running. A new attempt also clears the
+	 * failure that its id left behind in the same batch.
+	 */
+	private void beginRequest(int id) {
+		boolean first = runningIds.isEmpty();
+		runningIds.add(id);
+		failedIds.remove(Integer.valueOf(id));
+		if (first) {
+			showLoading();
+		}
+	}
+
+	private void markFailed(int id) {
+		if (!failedIds.contains(id)) {
+			failedIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns null while other requests are still running. Otherwise closes the batch, hides the
+	 * loading state and returns the failed ids.
+	 */
+	private int[] endRequest(int id) {
+		// A bare int would be taken as a position in the list, not as the id to remove.
+		runningIds.remove(Integer.valueOf(id));
+		if (!runningIds.isEmpty()) {
+			return null;
+		}
+		int[] failed = new int[failedIds.size()];
+		for (int i = 0; i < failed.length; i++) {
+			failed[i] = failedIds.get(i);
+		}
+		failedIds.clear();
+		hideLoading();
+		return failed;
 	}
 
 	protected abstract void initView();
@@ -123,8 +191,10 @@
 	public void onRefreshData(){}
 	public void isNotTwohundred(com.dalvoto.manage.model.bean.BaseResponse baseResponse){}
 	public void noNetWork(){}
+	/** Called when a request starts while no other is running, not for those that join it. */
 	public void showLoading(){}
 	public void stopRefreshData(){}
+	/** Called when a request ends and no other is left running. */
 	public void hideLoading(){}
 	public View getRootView() {
 		return mView;
